On the ticket selection screen, the rules behind the price, points and discount tag texts are written out more than once. Discounts and loyalty recognitions each carry their own copy of the savings wording, the choice of which price supplies the points appears twice, the price label is put together in three places, and a discount is detected by two different comparisons. A fix to one copy can easily miss another and leave rows disagreeing. Each of these rules should be stated once and used wherever it applies. Nothing shown on the screen may change.

The texts in a ticket row come from a handful of private helpers, and several of those helpers hold the same rule as a neighbour. getDiscountDisplayText and getRecognitionDisplayText both branch over TicketSavingsType, both format the amount and both wrap it in the same bracketed string resource. The only real difference in that part is where the numbers come from: one reads discount.priceCalculation and its discountType, the other reads loyaltyPriceCalculation and its type.

The points side has the same shape. getTicketPoints and getTicketPointsDisplay each spell out the fallback from teaser price to discounted price to full price. The first feeds the comparison with 0.0 that the "now" label depends on, the second feeds the text a customer reads. If someone changes the order in one of them, a row can display points from one price while the label logic judges another, and nothing in the code would point that out.

The money label is the least obvious case. getTicketPrice takes the reduced branch when savedInCents is above zero or when the discounted money, falling back to the full money, is below the full money. hasDiscount asks the same question but replaces a missing discounted money with Long.MAX_VALUE. The two branches then make nearly identical formatPriceLabel calls that differ only in the "now" argument, and the voucher list makes a third call with the same member check.

I want to be sure the two discount comparisons agree before I keep only one. With discounted money of 10.00 and full money of 15.00, the present condition compares 10.00 with 15.00 and is true, and hasDiscount compares the same two numbers and is true as well. With no discounted price and full money of 15.00, the present condition compares 15.00 with 15.00 and is false, while hasDiscount compares Long.MAX_VALUE with 15.00 and is false too. They could only part for a full price above Long.MAX_VALUE with no discounted price, which no ticket has.

So getTicketPrice can reuse the hasDiscount value it already holds. A reduced price becomes savedInCents above zero or hasDiscount, and the "now" argument becomes that condition combined with showNowLabel. The saved-cents half has to stay: a type reporting 300 cents saved without a discounted price is still allowed to show the label if showNowLabel agrees, exactly as today. Because the combination short-circuits, showNowLabel is still not consulted for a price that is not reduced, and such a price passes false as it does now.

For the tags I put the branch over the saving type and the bracketed wording into one function that takes the saving type and the candidate amounts. The two price calculations name their type property differently, so I do not assume they share a class, and passing values avoids needing a common interface. The two cents amounts go in as Int, which is what formatCurrency accepts, after the same orZero fallback the code applies today.

The percentage needs a little more care. Nothing in these lines states the declared type of percentageOff, and I would rather not guess it in a parameter list. Each caller therefore turns it into text first, with the same truncateAndFormatPercentage call and the same percent sign, and hands over a String. The small cost is that this text is also built for savings in cents, where it is thrown away. A missing percentage goes through orZero, as it does already, so this extra work has nothing new to trip over.

As an example, take a discount of type PRICE_CENTS_OFF with priceOffInCents of 250. Today the discount function picks its second branch, formats 250 cents for the cinema and places the result in format_recognition_amount_off between brackets. Afterwards the discount function passes 250 along, the shared branch for the same type formats the same 250 cents, and the same resource and brackets follow. A recognition with the same numbers ends up in the same code, which is the whole point.

The free tag gets the same treatment, but only for its wording. The conditions leading to it differ on purpose: a discount is free when its price to use is 0 cents and the points cost is 0.0, whereas a recognition also asks getTicketPrice whether any money is charged. I leave those conditions in their own functions. Merging them would alter which tickets read as free, and that is not wanted here.

While I am in these functions, their parameter lists deserve attention. All four rows pass stringResources and currencyFormatter into getDisplayText, which forwards them to both tag functions. The currency formatter is never read there, since the amounts go through formatCurrency. The string resources are always the injected ones. Once the wording lives in shared functions that read the injected field, both parameters are noise, so they go, and the four row layouts pass only the ticket type and the cinema.

For the points I add one extension on NewTicketType that returns the chosen price and let both points functions start from it. I leave its return type inferred, since the present local values rely on inference in the same way. Its comment should say that getTicketPrice does not look at the teaser price. That is how the code behaves now, and a reader who finds a single price choice could otherwise assume it covers money too. Whether teaser rows ought to show teaser money is a product question, and I do not want to settle it inside a restructuring.

The price label then needs one place that reads the login state, calls formatPriceLabel and converts the result to a String, keeping null when there is no label. The voucher list uses it with "now" set to false and keeps its orEmpty, so a missing label still becomes an empty text there. The amount it passes is still the sum clamped at zero and converted with toBigDecimal. I keep that conversion exactly as it is and only share the formatting around it.

I considered going further and collapsing the four row layouts into one, since they repeat the same fields. Those fields are plain calls and property reads, though, while the rules that can drift apart sit in the helpers underneath. Folding the layouts together would also mean rearranging how the subscription and third-party entries are built, a larger move with a different aim. Everything I touch is private to the class, which the program binds as a singleton behind TicketListViewDataBuilder, so no caller has to change.

Tests should pin the texts rather than the structure. For both tag sources I would cover special price, cents off and percentage off, a missing amount, and the free tag. For points, a type with all three prices should use the teaser one, and removing prices one at a time should move to the discounted and then the full one. For money, the useful cases are a real discount, saved cents without a discounted price, and neither, each checked for the "now" argument, plus a voucher entry that never receives it.

@@ -72,27 +72,41 @@
         else null
 
     /**
+     * Words the amount-off tag for discounts and recognitions alike. Each saving type uses its own
+     * amount; for example PRICE_CENTS_OFF with 250 cents is formatted through formatCurrency for
+     * the cinema. The percentage arrives as finished text.
+     */
+    private fun getAmountOffTag(cinema: Cinema,
+                                savingsType: TicketSavingsType,
+                                amountSavedInCents: Int,
+                                priceOffInCents: Int,
+                                percentageLabel: String): String {
+        val amountOffString = when (savingsType) {
+            TicketSavingsType.SPECIAL_PRICE -> formatCurrency(cinema, amountSavedInCents)
+            TicketSavingsType.PRICE_CENTS_OFF -> formatCurrency(cinema, priceOffInCents)
+            TicketSavingsType.PERCENTAGE_OFF -> percentageLabel
+        }
+        return "(${stringResources.getString(R.string.format_recognition_amount_off, amountOffString)})"
+    }
+
+    /**
      * Shows "free" only when the discount price is 0 cents and the points cost is exactly 0.0; a
      * null discount or a null points cost falls through to the else branch. That branch returns
      * null when there is no discount or no price calculation, so the row gets no tag.
      */
-    private fun getDiscountDisplayText(ticketType: NewTicketType,
-                                       resources: StringResources,
-                                       currencyFormat: CurrencyDisplayFormatter,
-                                       cinema: Cinema): String? {
+    private fun getDiscountDisplayText(ticketType: NewTicketType, cinema: Cinema): String? {
         return if (ticketType.discount?.priceToUseInCents == 0 && ticketType.loyaltyPointsCost?.toDouble() == 0.0) {
-            "(${resources.getString(R.string.loyalty_recognition_free)})"
+            getFreeTag()
         } else {
             ticketType.discount?.priceCalculation?.run {
-                // Each saving type uses its own field, and a missing amount shows as zero; for
-                // example PRICE_CENTS_OFF with 250 cents is formatted through formatCurrency for
-                // the cinema.
-                val amountOffString = when (this.discountType) {
-                    TicketSavingsType.SPECIAL_PRICE -> formatCurrency(cinema, amountSavedInCents.orZero())
-                    TicketSavingsType.PRICE_CENTS_OFF -> formatCurrency(cinema, priceOffInCents.orZero())
-                    TicketSavingsType.PERCENTAGE_OFF -> "${FormatUtils.truncateAndFormatPercentage(percentageOff.orZero())}%"
-                }
-                "(${resources.getString(R.string.format_recognition_amount_off, amountOffString)})"
+                // A missing amount shows as zero.
+                getAmountOffTag(
+                        cinema,
+                        discountType,
+                        amountSavedInCents.orZero(),
+                        priceOffInCents.orZero(),
+                        "${FormatUtils.truncateAndFormatPercentage(percentageOff.orZero())}%"
+                )
             }
         }
     }
@@ -101,35 +115,45 @@
      * Ticket types with a loyalty recognition id take their tag from the loyalty price
      * calculation; all other types take it from the discount.
      */
-    private fun getDisplayText(ticketType: NewTicketType,
-                               resources: StringResources,
-                               currencyFormat: CurrencyDisplayFormatter,
-                               cinema: Cinema): String? {
+    private fun getDisplayText(ticketType: NewTicketType, cinema: Cinema): String? {
         return if (ticketType.loyaltyRecognitionId.isNullOrEmpty())
-            getDiscountDisplayText(ticketType, resources, currencyFormat, cinema)
-        else getRecognitionDisplayText(ticketType, resources, currencyFormat, cinema)
-    }
+            getDiscountDisplayText(ticketType, cinema)
+        else getRecognitionDisplayText(ticketType, cinema)
+    }
+
+    /**
+     * Only the wording of the free tag is shared; discounts and recognitions each decide for
+     * themselves when a ticket counts as free.
+     */
+    private fun getFreeTag(): String =
+        "(${stringResources.getString(R.string.loyalty_recognition_free)})"
+
+    /**
+     * Formats an amount as a price label for the cinema. The member state is read here, so all
+     * labels follow the same login check; the result is null when there is no label.
+     */
+    private fun getPriceLabel(cinema: Cinema, showNow: Boolean, amount: BigDecimal): String? =
+        numberFormatHelper.formatPriceLabel(cinema, loyaltyService.isMemberLoggedIn, showNow, amount)
+                ?.toString()
 
     /**
      * The free check here depends on getTicketPrice with the flag set to true, which returns null
      * once the final price, after any booking fee, is zero or less. A zero-point recognition
      * therefore reads as free only if no money is charged either.
      */
-    private fun getRecognitionDisplayText(ticketType: NewTicketType,
-                                          resources: StringResources,
-                                          currencyFormat: CurrencyDisplayFormatter,
-                                          cinema: Cinema): String? {
+    private fun getRecognitionDisplayText(ticketType: NewTicketType, cinema: Cinema): String? {
         return if (ticketType.loyaltyPointsCost?.toDouble() == 0.0 && getTicketPrice(ticketType, cinema, true).isNullOrEmpty()) {
-            "(${resources.getString(R.string.loyalty_recognition_free)})"
+            getFreeTag()
         } else {
             // Null when the type has no loyalty price calculation, leaving the tag empty.
             ticketType.loyaltyPriceCalculation?.run {
-                val amountOffString = when (this.type) {
-                    TicketSavingsType.SPECIAL_PRICE -> formatCurrency(cinema, amountSavedInCents.orZero())
-                    TicketSavingsType.PRICE_CENTS_OFF -> formatCurrency(cinema, priceOffInCents.orZero())
-                    TicketSavingsType.PERCENTAGE_OFF -> "${FormatUtils.truncateAndFormatPercentage(percentageOff.orZero())}%"
-                }
-                "(${resources.getString(R.string.format_recognition_amount_off, amountOffString)})"
+                getAmountOffTag(
+                        cinema,
+                        type,
+                        amountSavedInCents.orZero(),
+                        priceOffInCents.orZero(),
+                        "${FormatUtils.truncateAndFormatPercentage(percentageOff.orZero())}%"
+                )
             }
         }
     }
@@ -161,25 +185,18 @@
         } else null
 
     /**
-     * Takes the points from the teaser price if it is present, otherwise the discounted price,
-     * otherwise the full price. showNowLabel compares the result with 0.0, so null points never
-     * count as free.
-     */
-    private fun getTicketPoints(type: NewTicketType): Double? {
-        val price = type.breakdown.teaserPrice
-                ?: type.breakdown.discountedPrice
-                ?: type.breakdown.fullPrice
-        return price.points?.toDouble()
-    }
-
-    /**
-     * Uses the same teaser, then discounted, then full order as getTicketPoints, and passes along
-     * whether that price uses the default balance type.
+     * Takes the points from the price that priceForPoints picks. showNowLabel compares the result
+     * with 0.0, so null points never count as free.
+     */
+    private fun getTicketPoints(type: NewTicketType): Double? =
+        type.priceForPoints().points?.toDouble()
+
+    /**
+     * Shows the points of the same price that getTicketPoints reads, and passes along whether that
+     * price uses the default balance type.
      */
     private fun getTicketPointsDisplay(type: NewTicketType): String? {
-        val price = type.breakdown.teaserPrice
-                ?: type.breakdown.discountedPrice
-                ?: type.breakdown.fullPrice
+        val price = type.priceForPoints()
         return TicketsUtils.getTicketLoyaltyPointsDisplay(price.points?.toDouble(), price.isDefaultBalanceType.orFalse(), stringResources, numberFormatHelper, true)
     }
 
@@ -202,17 +219,11 @@
         // is still formatted.
         return if (isAccessibleMessage && ticketPrice <= BigDecimal.ZERO) {
             null
-        } else if (type.savedInCents.orZero() > 0 ||
-                (type.breakdown.discountedPrice?.money ?: type.breakdown.fullPrice.money.orZero()) < type.breakdown.fullPrice.money.orZero()) {
-            // The reduced-price branch can show the "now" label. It is taken when the type reports
-            // cents saved, or when the discounted money (or the full money if there is none) is
-            // below the full money.
-            val isMember = loyaltyService.isMemberLoggedIn
-            val showNow = type.showNowLabel()
-            numberFormatHelper.formatPriceLabel(cinema, isMember, showNow, ticketPrice)?.toString()
         } else {
-            val isMember = loyaltyService.isMemberLoggedIn
-            numberFormatHelper.formatPriceLabel(cinema, isMember, false, ticketPrice)?.toString()
+            // Only a reduced price can show the "now" label. A price is reduced when the type
+            // reports cents saved, or when the discounted money is below the full money.
+            val isReduced = type.savedInCents.orZero() > 0 || hasDiscount
+            getPriceLabel(cinema, isReduced && type.showNowLabel(), ticketPrice)
         }
     }
 
@@ -235,9 +246,7 @@
                     // Clamped so a negative sum never shows; for example -500 cents plus a 100
                     // cent fee is shown as 0.
                     val price = (ticket.priceInCents + bookingFee).coerceAtLeast(0)
-                    val priceLabel = numberFormatHelper.formatPriceLabel(
-                            cinema, loyaltyService.isMemberLoggedIn, false, price.toBigDecimal())
-                            ?.toString().orEmpty()
+                    val priceLabel = getPriceLabel(cinema, false, price.toBigDecimal()).orEmpty()
                     // The label prefers the barcode, then the type description, then the type
                     // code.
                     val barcode = ticket.barcode ?: ticket.type.description ?: ticket.type.ticketTypeCode
@@ -259,6 +268,14 @@
     private fun NewTicketType.hasDiscount(): Boolean =
         (breakdown.discountedPrice?.money ?: Long.MAX_VALUE.toBigDecimal()) <
                 breakdown.fullPrice.money
+
+    /**
+     * Points come from the teaser price if it is present, otherwise the discounted price,
+     * otherwise the full price. Money does not follow this order, because getTicketPrice never
+     * looks at the teaser price.
+     */
+    private fun NewTicketType.priceForPoints() =
+        breakdown.teaserPrice ?: breakdown.discountedPrice ?: breakdown.fullPrice
 
     /**
      * True for a real discount whose discounted price has no points cost, or for a loyalty
@@ -289,7 +306,7 @@
                     ticketTypeCode = ticketType.ticketTypeCode,
                     loyaltyRecognitionId = ticketType.loyaltyRecognitionId,
                     discountCode = ticketType.discount?.code,
-                    discountTag = getDisplayText(ticketType, stringResources, currencyFormatter, cinema),
+                    discountTag = getDisplayText(ticketType, cinema),
                     action = TicketActionTypeSubscription(
                             tickets
                                     .filter { ticket -> ticket.type.isTicketTypeSame(ticketType) }
@@ -323,7 +340,7 @@
                 ticketTypeCode = ticketType.ticketTypeCode,
                 loyaltyRecognitionId = ticketType.loyaltyRecognitionId,
                 discountCode = ticketType.discount?.code,
-                discountTag = getDisplayText(ticketType, stringResources, currencyFormatter, cinema),
+                discountTag = getDisplayText(ticketType, cinema),
                 action = TicketActionTypeTeaser
         )
     }
@@ -346,7 +363,7 @@
             ticketTypeCode = ticketType.ticketTypeCode,
             loyaltyRecognitionId = ticketType.loyaltyRecognitionId,
             discountCode = ticketType.discount?.code,
-            discountTag = getDisplayText(ticketType, stringResources, currencyFormatter, cinema),
+            discountTag = getDisplayText(ticketType, cinema),
             action = TicketActionTypeThirdParty(
                 tickets
                     .filter { ticket -> ticket.type.isTicketTypeSame(ticketType) }
@@ -378,7 +395,7 @@
                 ticketTypeCode = ticketType.ticketTypeCode,
                 loyaltyRecognitionId = ticketType.loyaltyRecognitionId,
                 discountCode = ticketType.discount?.code,
-                discountTag = getDisplayText(ticketType, stringResources, currencyFormatter, cinema),
+                discountTag = getDisplayText(ticketType, cinema),
                 action = TicketActionTypeNormal(tickets.count { ticket ->
                     ticket.type.isTicketTypeSame(ticketType)
                 }, getStepperIncrementState(ticketType, validationResult))
